lock() lets a server that already holds the polling lock call it again and succeed, but unlock() always clears the flag. If a polling pass takes the lock and some code it calls takes and releases it again, the inner unlock frees the row while the outer pass is still working. Another server can then grab the lock and poll at the same time. Repeated lock calls from the holding server should be matched by an equal number of unlocks before the row is released. An unlock with no matching lock must still clear this server's row, as it does today.

Today lock() runs a conditional UPDATE that sets LOCKED = 1 and DMS_ID to this server's ID only where LOCKED = 0. When that touches no row, it runs a SELECT for a row with this server's ID and LOCKED = 1. If it finds one, locked stays true. So a second call from the holder succeeds, and the javadoc says so on purpose. unlock() has no idea how many times lock() succeeded. It always runs UPDATE ... SET LOCKED = 0 WHERE DMS_ID = myServerID.

That mismatch is the bug. The lock is re-entrant on the way in but not on the way out. Take a sequence of lock(), lock(), unlock() on the same server. The first lock() updates one row. The second gets rows = 0, the SELECT finds the row, and it returns true. The single unlock() then sets LOCKED = 0. The outer holder still believes it owns the lock, but the row now reads LOCKED = 0. The next lock() from any other server matches WHERE LOCKED = 0 and takes it, so two servers poll notifications at once. Preventing exactly that is the class's job.

I want a hold count on the object. Each successful lock() increments it. unlock() only decrements while more than one hold is outstanding. The row is cleared by the unlock that matches the first successful lock. With the same sequence, lock(), lock() leaves holdCount at 2 and the row locked. The first unlock() drops the count to 1 and touches no database. A second unlock() clears LOCKED for this server as before.

There is an alternative the code seems to invite: keep the count in the table itself, by incrementing a column instead of setting LOCKED = 1. That changes what is stored in NOTIFICATION_POLLING_LOCK, which other servers read. A server that crashes would also leave a count nobody else can interpret. The nesting is a property of one process's call stack, so an in-memory count is the right place for it. The shared row keeps its meaning: LOCKED = 1 with DMS_ID naming the owner.

The count must not break the way the class is used now. NotificationManager builds a NotificationPollingLock from its server ID and calls unlock() on it. That is probably at least partly to clear a row left behind under its own ID, for example after a restart, when this object never took the lock. So unlock() with a count of 0 or 1 has to behave exactly as today. It resets the count to 0 and runs the same UPDATE. Only a count above 1 short-circuits. A fresh instance therefore unlocks just as it does now. Only nesting on one instance changes behaviour. If the program creates separate instances for the same server, their counts are independent. That probably matches how the manager holds a single instance, but it still has to be checked.

The count is only correct if lock() and unlock() on one instance cannot interleave. Several threads in the same server share one server ID, so the database cannot tell them apart. Two unsynchronised threads could both read holdCount as 1 and both skip or both run the UPDATE. I make both methods synchronized. They are package-private, so adding the modifier changes nothing for callers that compile today, and the monitor is held across each method's database calls.

lock() increments the count only in the success branch, where locked is true. If the update found nothing and the SELECT came back empty, locked is false and the count does not move. If processUpdate or processSelect throws a DMCommonException, the catch sets locked to false, so nothing is counted either. There is one case where lock() succeeds through the SELECT path with a count of 0: a row left under this server's ID by an earlier run. That is counted as the first hold, which is right, because the matching unlock must then clear it.

unlock() resets the count to 0 before it tries the UPDATE. If the UPDATE throws, the exception is still printed as before. The object forgets its holds, but the row still says this server owns it. The next lock() fails its conditional update, finds its own row through the SELECT, and returns true with a count of 1. So a failed release does not leave the object and the table permanently out of step.

The comments need touching as well. The class header describes lock and unlock and should mention that nested locks are counted. The lock() javadoc should say each success needs a matching unlock. The in-line comment before the SELECT should name the nested case. The comment inside unlock about rows under other servers keeping their flag stays true, because the UPDATE and its WHERE clause do not change.

A test should pin down the following. lock(), lock(), unlock() leaves LOCKED = 1 with this DMS_ID, and a further unlock() clears it. Another server's lock() fails between the two unlocks and succeeds after the second. An unlock() on a new instance that never locked still clears a stale row for its ID. A failed lock(), either because another server holds the row or because of a database error, does not change how many unlocks are needed.

Callers see one difference, and it is the one asked for. Nested lock/unlock pairs on one instance no longer release the row early, and the short-circuited unlock writes a debug trace saying the lock is still held by an outer caller. Return values of lock(), the SQL sent to the database, the printed failure messages and the existing trace texts stay as they are.

@@ -2,7 +2,8 @@
  * Uses the LOCKED and DMS_ID columns of NOTIFICATION_POLLING_LOCK as a lock shared between
  * servers. lock sets the flag with this server's ID only where it is clear, and unlock clears it
  * only where this server's ID is recorded. Database errors are printed, and in lock they make it
- * return false.
+ * return false. Repeated successful lock calls on one object are counted, and only the unlock
+ * matching the first of them clears the flag, so nested callers cannot release the lock early.
  */
 package com.syrerio.dms.dmserver.notification;
 
@@ -17,6 +18,11 @@
     private Long myServerID;
 
     /**
+     * Number of successful lock calls on this object not yet matched by unlock
+     */
+    private int holdCount = 0;
+
+    /**
      * Class constructor
      */
     NotificationPollingLock(Long myServerID)
@@ -27,9 +33,10 @@
     /**
      * Returns true if the conditional update changed a row, or if none changed but the lock
      * already records this server, so a server that holds the lock can call lock again and
-     * succeed.
+     * succeed. Each successful call must be matched by a call to unlock; the lock is released
+     * only by the unlock matching the first successful call.
      */
-    boolean lock()
+    synchronized boolean lock()
     {
         boolean locked = true;
 
@@ -46,7 +53,8 @@
 
             if (rows <= 0)
             {
-                // The lock may already be held by this server
+                // The lock may already be held by this server, in which case this is a nested
+                // hold and is counted like the first one
                 String selectSQL = "SELECT DMS_ID FROM NOTIFICATION_POLLING_LOCK WHERE" +
                                 " DMS_ID = " + this.myServerID +
                                 " AND LOCKED = 1";
@@ -69,6 +77,7 @@
 
         if (locked)
         {
+            holdCount++;
             DMRASTraceLogger.debug(this, "lock",
                 2, "Got the lock");
         }
@@ -84,10 +93,30 @@
         return locked;
     }
 
-    void unlock()
+    /**
+     * Releases one hold taken by lock. While more than one hold is outstanding only the count
+     * drops; otherwise the flag recorded under this server's ID is cleared, even if this object
+     * never took the lock.
+     */
+    synchronized void unlock()
     {
         DMRASTraceLogger.entry(this, "unlock",
             2);
+
+        if (holdCount > 1)
+        {
+            holdCount--;
+
+            DMRASTraceLogger.debug(this, "unlock",
+                2, "Lock still held by an outer caller");
+
+            DMRASTraceLogger.exit(this, "unlock",
+                2);
+
+            return;
+        }
+
+        holdCount = 0;
 
         try
         {
